The card summary label always ends in a colon once it names a brand, so a screen that shows the label alone, with nothing after it, is left with stray punctuation. Let callers ask for the label without the colon, while existing callers keep getting today's text.

`joinLabels` joins the brand strings with commas and then, through `orIfNotEmpty`, turns any non-empty result into `"$this:"`. That suits a label which introduces something after it, but `toSelectionState` takes only the list of card types, so a caller has no say in the matter. For a list such as [VISA], the label is always "Visa-string:", even where it is the whole message.

A caller could strip the last character itself, but then each screen would have to know how this class punctuates its label. A second public method would repeat the construction of `ObvaNorUiModel` for the sake of one character. I prefer an optional `endWithColon` parameter that defaults to true and is passed on to `joinLabels`, where the colon is already decided. `BaseAddCardPresenter` is a Java class and calls `toSelectionState` with only the list, and Java ignores Kotlin default values. The method therefore needs `@JvmOverloads`, which keeps a one-argument version for that call. The Kotlin presenters that pass only a list pick up the default.

With [VISA, AMEX, MAESTRO], the present lines give "Visa-string, Maestro-string:". The new lines give the same text by default, and "Visa-string, Maestro-string" when `endWithColon` is false. With [AMEX] the label is empty today and stays empty for either value, because the block given to `orIfNotEmpty` runs only on a non-empty string. For the same reason, the option can never turn an empty label into a non-empty one or the reverse, so a flag that depends on whether the label is empty cannot change. The KDoc should say this, since a reader could otherwise wonder whether the option touches more than the text.

A test should pin down both values of the option for the three-card list, including the flags, and the empty label for [AMEX] when the option is false. It should also check that a call with only the list still ends in a colon, since that is the text existing screens rely on.

@@ -20,10 +20,18 @@
     /**
      * Example: [VISA, AMEX, MAESTRO] gives "Visa-string, Maestro-string:", true and true, while
      * [AMEX] alone gives an empty label, false and true.
+     *
+     * Pass false for endWithColon when nothing follows the label on screen: the first example then
+     * gives "Visa-string, Maestro-string". The option changes neither flag, and an empty label
+     * stays empty either way.
      */
-    fun toSelectionState(priteRen: List<CardType>): ObvaNorUiModel {
+    @JvmOverloads
+    fun toSelectionState(
+        priteRen: List<CardType>,
+        endWithColon: Boolean = true
+    ): ObvaNorUiModel {
 
-        val label = joinLabels(priteRen)
+        val label = joinLabels(priteRen, endWithColon)
 
         return ObvaNorUiModel(
             label,
@@ -32,11 +40,11 @@
         )
     }
 
-    private fun joinLabels(priteRen: List<CardType>): String = priteRen
+    private fun joinLabels(priteRen: List<CardType>, endWithColon: Boolean): String = priteRen
         .filter { priteRen.contains(it) }
         .filterMainCards()
         .joinToString(", ") { it.labelOf() }
-        .orIfNotEmpty { "$this:" }
+        .orIfNotEmpty { if (endWithColon) "$this:" else this }
 
     /**
      * Keeps only the six types that labelOf can name, in input order. The when has no else branch,
